The settings tests only check one direction of each behaviour. The image switch is tested only after a single tap, so nothing shows that web images load before it is touched or come back after a second tap. A switch stuck "off" would pass. The update row is tapped once, so a check that only runs on the first tap would also pass. The support rows check the intent each tap started, but not that the tap started only that one screen. The suite should pin down all of these so settings regressions are caught.

The class launches the app with a launch count of 2, lands on the homepage and opens settings through `HomepageTest.openSettings`. Each test then taps one row by its preference key. `theBrowserFollowsTheImageSwitch` taps `show_image_pref_key` once and asserts that the browser opened afterwards has `getBlockNetworkImage()` true. `checkUpdateAsksTheUpdateService` taps the update row once and expects exactly one `UpdateChecker` log entry and the `check_finish` toast. `theSupportRowsOpenTheirScreens` reads one started intent per row with `getNextStartedActivity` and checks its action, data or class name.

The weakness is that every check is one-shot. For the image switch, a single tap followed by "blocked" does not show that the tap caused the block. If the stored switch defaulted to off, or if the tap always wrote "off" instead of flipping, the test would still pass. Two more facts are needed. With nothing tapped, the browser must load images. A second tap must bring them back. Together with the existing case, these fix the behaviour as a real toggle.

The update row has the same gap. The existing comment says one entry shows the service was asked "once per click", but one click cannot tell once-per-click apart from once-ever. A guard that skips the check after the first run would satisfy it. Tapping twice and expecting two `UpdateChecker` entries closes that. The latest toast should still read `check_finish`, so the second check also reports that it finished.

For the support rows, `getNextStartedActivity` consumes what it returns. After reading the intent for a row, a further call returns null if nothing else was queued. Asserting null after each read pins each tap to exactly one started screen. A row that also opened a stray activity, or one that fired its intent twice, would then fail. This only adds checks; the existing action, data and class-name assertions stay as they are.

I considered folding the image cases into the existing test by tapping twice inside it and asserting after each tap. I prefer separate tests. Each `open()` goes through a fresh Robolectric launch, so each case starts from the same stored state, and a failure message points at the exact direction that broke. The existing test keeps its meaning: one tap from the default leaves images blocked.

Three tests now read the same chain, `BrowserTest.open(BrowserTest.BOOK).webView.getSettings().getBlockNetworkImage()`, so I move it into a small static helper, `browserBlocksImages()`, next to `open()`. The existing assertion becomes `assertTrue(browserBlocksImages())`, which is the same check through the same call. The helper is static and package-visible like `open()`, so sibling tests could use it, but nothing depends on it.

For the default case I still call `open()` before building the browser, even though the settings screen itself is not tapped. That keeps the app state the same as in the tapped cases, so the only difference between the default test and the one-tap test is the tap. The default test expects `getBlockNetworkImage()` to be false. I infer that from the existing test's wording, "with web images switched off", after one tap, which probably means the default is on. If the stored default were off, the new test would say so plainly, which is useful too.

Example values for the image switch. Today, one tap gives `getBlockNetworkImage()` true. Nothing covers zero or two taps, so a switch stuck off goes unnoticed. With the new tests, zero taps must give false, one tap true and two taps false. A switch stuck off fails the first and third cases. For the update row, two taps currently have no test. Under the new case they must give a `getLogsForTag("UpdateChecker")` size of 2, not 1.

A few edge cases remain. `ShadowLog` is reset between Robolectric tests, and the existing assertion of exactly 1 after launch plus one tap shows that launching logs nothing under that tag. So 2 after two taps is exact and not polluted by the launch. The toast check uses only the latest toast, as the existing test does, because other toasts during launch could make a total count fragile. `assertNull` and `assertFalse` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so those two imports join the list.

The header comment describes the checks as the intent, log line and toast, or the browser setting that follows. It stays true, but it should also say that the image switch is covered in both directions and that each support row must start only its one screen. I extend it by one sentence. The server hooks, the launch count of 2 and the other existing assertions all stay untouched.

@@ -3,12 +3,16 @@
  * that skips the guide, so the chain ends on the homepage, and then opens settings from its menu
  * through HomepageTest. The test taps one row by its preference key and checks the result: the
  * intent that row started, the log line and toast it left, or the browser setting that follows.
+ * The image switch is checked in both directions, from its default through one tap and back, a
+ * repeated update tap must ask again, and each support row must start no more than its one screen.
  * The start and stop hooks hand off to StartAppTest, so this class uses the single server kept
  * there.
  */
 package com.lordarex.mibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
     return HomepageTest.openSettings((Activity) screens.get(screens.size() - 1).get());
   }
 
+  /** Whether the browser screen opened next for the book blocks network images. */
+  static boolean browserBlocksImages() throws Exception {
+    return BrowserTest.open(BrowserTest.BOOK).webView.getSettings().getBlockNetworkImage();
+  }
+
   /** Rate the app, feedback, donate and share (jobs 70-73) each open their screen. */
   @Test
   public void theSupportRowsOpenTheirScreens() throws Exception {
@@ -62,11 +71,14 @@
     Intent rate = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=" + screen.getPackageName(), rate.getDataString());
+    // Nothing further is queued, so the tap started that one screen and no other.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     int[] rows = {R.string.feedback_pref_key, R.string.donate_pref_key, R.string.weixin_share_pref_key};
     String[] screens = {"com.lordarex.libtps.symetorConversation", DonateActivity.class.getName(), ShareActivity.class.getName()};
     for (int i = 0; i < rows.length; i++) {
       HomepageTest.click(screen, rows[i]);
       assertEquals(screens[i], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -80,12 +92,42 @@
     assertEquals(screen.getString(R.string.check_finish), ShadowToast.getTextOfLatestToast());
   }
 
+  /** Every tap on the update row asks the service again, not only the first. */
+  @Test
+  public void checkUpdateAsksAgainOnEveryClick() throws Exception {
+    SettingActivity screen = open();
+    HomepageTest.click(screen, R.string.check_software_update_key);
+    HomepageTest.click(screen, R.string.check_software_update_key);
+    // One entry per click, so two taps leave two, and the second still ends with the done toast.
+    assertEquals(2, ShadowLog.getLogsForTag("UpdateChecker").size());
+    assertEquals(screen.getString(R.string.check_finish), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Before the switch is touched, the browser loads web images. */
+  @Test
+  public void theBrowserLoadsImagesByDefault() throws Exception {
+    // The launch is the same as in the tapped cases, so the stored switch starts from the same
+    // state, only nothing taps it.
+    open();
+    assertFalse(browserBlocksImages());
+  }
+
   /** With web images switched off, the browser opened next loads none. */
   @Test
   public void theBrowserFollowsTheImageSwitch() throws Exception {
     HomepageTest.click(open(), R.string.show_image_pref_key);
     // The click flips the stored image switch, and the browser screen built afterwards must show
     // it as blocked network images.
-    assertTrue(BrowserTest.open(BrowserTest.BOOK).webView.getSettings().getBlockNetworkImage());
+    assertTrue(browserBlocksImages());
+  }
+
+  /** A second tap turns web images back on. */
+  @Test
+  public void theImageSwitchTurnsBackOn() throws Exception {
+    SettingActivity screen = open();
+    HomepageTest.click(screen, R.string.show_image_pref_key);
+    HomepageTest.click(screen, R.string.show_image_pref_key);
+    // Two flips return the switch to its default, so the browser loads images again.
+    assertFalse(browserBlocksImages());
   }
 }
